When a save of a new jour case is refused, the failing text fields are marked. The next silent check while the user types removes all of those marks, including marks on fields that are still wrong. The save button also ignores edits to the two email fields until something else triggers a check.

After a refused save, each mark should stay until its own field passes, and a field that starts failing should be marked too. The radio groups should follow the same rule. Before any refused save, typing should still mark nothing. The button colour should follow email edits as well.

The form has two ways of running validateForm. saveCaseClick calls it with the default showError = true, which marks failing fields. showFab calls validateForm(false) to pick the button colour after typing pauses. The trouble is that both calls begin by setting the error to null on textInputLayout3, textInputLayout4, textInputLayout12 and textInputLayout7, whatever showError says. clientMailWrapper is cleared just before its own check in the same way.

So the silent call is not silent after a refused save. It wipes every text field mark, and since showError is false it puts none of them back. The user sees the marks, starts correcting the first field, pauses for a second, and loses the guidance for all the others. The comment that says showError false only computes the result is therefore not accurate either.

A concrete case shows it. Suppose the address and city are empty, the name is "Kim", and the user taps save. textInputLayout4 and textInputLayout7 get the required-field error. The user then types "Main 1" as the address. One second after the last letter, the debounced subscription calls showFab, and validateForm(false) clears both layouts. The city is still empty and the method still returns false, but nothing on the city field says so any more.

It can happen even without a correction. If the user types a letter in the name field and taps save within the same second, the pending debounce fires after the save was refused. The marks from that save then disappear almost at once, and the snackbar is the only remaining hint.

There is a second gap that belongs to the same behaviour. validateForm checks emailText and clientMailText, but bindEditTexts subscribes only to addressText, cityText and nameText. If everything else is valid and the user types "kim@" into the email field, emailValidation does not match, yet no text subscription re-runs showFab. The button keeps its valid colour until another field triggers a check. A mark that should vanish when the email is corrected would be equally stuck.

What I want is for the form to remember that a save has been refused. A boolean, saveRejected, starts as false and becomes true in the else branch of saveCaseClick, next to the snackbar. showFab then passes saveRejected to validateForm instead of the constant false. Before the first refused save this is exactly the silent check of today, so a user who has just opened the form is not met with errors for fields not yet reached.

With the same example, the refused save marks textInputLayout4 and textInputLayout7 and sets saveRejected. After "Main 1" and a one-second pause, showFab calls validateForm(true). The address passes and loses its error, while the city still fails and keeps its error. If the user later blanks the name, textInputLayout3 is marked after the next pause, which is the useful counterpart of the same rule.

A smaller alternative is to make validateForm(false) leave the errors alone. That would stop the wiping, but then a corrected field would keep its mark until the next tap on save, which is just as misleading. Always passing true from showFab is no better, because showFab is called as soon as bindEditTexts runs, and an empty form would be covered in errors before any typing.

Passing true repeatedly also makes the clear-first order in validateForm worth changing. A field that still fails would have its error set to null and then set again at every pause, and TextInputLayout probably animates both steps. I prefer to let each check own its layout: it sets the error when the check fails and showError is true, and it clears the error when the check passes. An unchanged error then simply receives the same text again.

The email checks need a little care here. Today the pattern test is nested inside the isNotEmpty test, so an else on either level alone would miss a case. Joining the two conditions gives one failing branch, for a non-empty value that does not match, and one passing branch, for a blank or matching value. Both "" and "kim@example.com" clear the error, and "kim@" still fails. The accepted values stay as they are.

For the subscriptions, five nearly identical RxTextView chains would be tiresome to keep in step with validateForm. I put the five validated fields in a list and subscribe to each in a loop, with the same one-second debounce, the same main-thread scheduling and the same handler. The CheckResult suppression already sits on bindEditTexts, so it covers the loop too. Any text field that later gains a check only has to join that list.

The flag must belong to the view, not to the fragment's whole life. onCreateView already resets editModeStarted for a new view, and a new view starts without marks, so saveRejected is reset at the same spot. I do not reset it after an accepted save: a valid form has no marks at that point, and if the user is still on the screen and blanks a field, a mark is reasonable.

The radio groups also call validateForm through showFab, according to the comment on bindEditTexts. Their checks probably obey showError for both setting and clearing button errors, which is worth confirming. If so, choosing an option after a refused save clears that group's errors at once without further work. NewInventoryActivity only calls newInstance(), so nothing changes for it. The header comment, the one on bindEditTexts and the one on validateForm describe the old silent behaviour and have to be corrected.

A test should pin down four things. On a fresh form, typing and pausing marks nothing. After a refused save with address and city empty, filling the address clears textInputLayout4 and leaves the error on textInputLayout7. Typing "kim@" in either email field of an otherwise valid form turns the button to inventoryFabNotValid after the pause, and completing the address turns it back. Finally, a recreated view starts without live marking, even if the previous view had a refused save.

@@ -3,8 +3,9 @@
  * After injection in onActivityCreated, the view model loads for "JOUR", and its state LiveData
  * drives the screen. On Success, showData fills the damage-type and insurance-type radio groups
  * from configuration lists, wires debounced text listeners and makes the floating button save the
- * form. validateForm runs silently to colour the button while the user types, and with errors
- * shown to mark fields before saving. A save copies every field into a JourCase with a nested
+ * form. validateForm runs silently to colour the button while the user types; on a save, and on
+ * every later run once a save has been rejected, it also marks the failing fields. An accepted
+ * save copies every field into a JourCase with a nested
  * BaseCase, and a page-change event opens InventoryActivity.
  */
 package se.tordelin.eztoolbox.ui.newinventory
@@ -75,6 +76,12 @@
      * exactly once.
      */
     private var editModeStarted = false
+
+    /**
+     * True once validation has refused a save in the current view. From then on showFab keeps the
+     * error marks up to date while the user corrects the form; before that it marks nothing.
+     */
+    private var saveRejected = false
     private val emailValidation = "^[\\w.-]+@[\\w.-]*[\\w-]\\.[a-zA-Z]{2,5}\$"
 
     /**
@@ -102,6 +109,7 @@
 
         binding = FragmentNewJourcaseBinding.inflate(layoutInflater)
         editModeStarted = false
+        saveRejected = false
         val view = binding.root
 
         fab = view.findViewById(R.id.newcase_fab_next)
@@ -240,8 +248,8 @@
         }
 
     /**
-     * Makes the button colour follow the form: after typing pauses in the address, city or name
-     * field, or when a radio choice changes, showFab re-runs validation silently.
+     * Makes the button colour follow the form: after typing pauses in any text field that
+     * validateForm checks, or when a radio choice changes, showFab re-runs validation.
      */
     @SuppressLint("CheckResult")
     private fun bindEditTexts() {
@@ -254,32 +262,24 @@
             // debounce waits until one second passes with no new text, so validation runs once per
             // pause rather than once per keystroke. For example, five quick letters give one
             // showFab call a second after the last.
-            RxTextView.textChanges(binding.addressText)
-                .debounce(1, TimeUnit.SECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    showFab()
-                    Log.d("TAG", "Stopped typing!")
-                }
-
-            RxTextView.textChanges(binding.cityText)
-                .debounce(1, TimeUnit.SECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    showFab()
-                    Log.d("TAG", "Stopped typing!")
-                }
-
-            RxTextView.textChanges(binding.nameText)
-                .debounce(1, TimeUnit.SECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    showFab()
-                    Log.d("TAG", "Stopped typing!")
-                }
+            // The list holds every text field that validateForm checks.
+            val validatedFields = listOf(
+                binding.addressText,
+                binding.cityText,
+                binding.nameText,
+                binding.emailText,
+                binding.clientMailText
+            )
+            for (field in validatedFields) {
+                RxTextView.textChanges(field)
+                    .debounce(1, TimeUnit.SECONDS)
+                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe {
+                        showFab()
+                        Log.d("TAG", "Stopped typing!")
+                    }
+            }
 
             // Radio choices call showFab at once, without the debounce used for text.
             binding.insuranceTypeRadioButtonGroup.setOnCheckedChangeListener { _, _ ->
@@ -355,6 +355,8 @@
             viewModel!!.addJourCase(jc)
         }
         else {
+            // From here on showFab keeps the marks set by validateForm up to date.
+            saveRejected = true
             Snackbar.make(binding.addressText, R.string.form_fill_required_fields, Snackbar.LENGTH_SHORT).show()
         }
     }
@@ -387,10 +389,10 @@
      * differ only in colour.
      */
     private fun showFab() {
-        // When the fragment has no context, nothing is done. Otherwise validateForm(false) decides
-        // the colour without marking any field.
+        // When the fragment has no context, nothing is done. Otherwise validateForm decides the
+        // colour, and marks failing fields only if a save has already been rejected.
         context?.let { context ->
-            if (validateForm(false)) {
+            if (validateForm(saveRejected)) {
                 if (fab.backgroundTintList !== context.resources
                         .getColorStateList(R.color.inventoryFabValid)
                 ) {
@@ -417,62 +419,61 @@
 
     /**
      * Checks the required text fields, the optional email formats and both radio groups, returning
-     * false if any check fails. With showError false it only computes the result, as showFab does
-     * while the user types.
+     * false if any check fails. With showError false no field is marked, as when showFab runs
+     * before any save has been rejected.
      */
     private fun validateForm(showError: Boolean = true): Boolean {
 
-        // Errors from an earlier call are cleared first so that corrected fields lose their
-        // message. For example, if the name was blank and is now filled, this call clears
-        // textInputLayout3 and sets nothing on it.
-        binding.textInputLayout3.setError(null)
-        binding.textInputLayout4.setError(null)
-        binding.textInputLayout12.setError(null)
-        binding.textInputLayout7.setError(null)
-
         var isValid = true
 
         // Address, city and name are required: an empty string fails, while a single space passes
-        // because its length is 1.
+        // because its length is 1. Each text check clears only its own error, and only when the
+        // field passes, so a mark that still applies is not removed and set again.
         if (binding.addressText.text.toString().length === 0) {
             if (showError) binding.textInputLayout4.setError(resources.getString(R.string.form_error_field_required))
             isValid = false
         }
+        else {
+            binding.textInputLayout4.setError(null)
+        }
         if (binding.cityText.text.toString().length === 0) {
             if (showError) binding.textInputLayout7.setError(resources.getString(R.string.form_error_field_required))
             isValid = false
         }
+        else {
+            binding.textInputLayout7.setError(null)
+        }
         if (binding.nameText.text.toString().length === 0) {
             if (showError) binding.textInputLayout3.setError(resources.getString(R.string.form_error_field_required))
             isValid = false
+        }
+        else {
+            binding.textInputLayout3.setError(null)
         }
 
         // The email may be left blank; only a non-empty value must match emailValidation.
         val email = binding.emailText.text.toString()
         // Single email address
-        if (email.isNotEmpty()) {
-            val pattern2 = Regex(emailValidation)
-            if (!pattern2.matches(email)) {
-                if (showError) {
-                    binding.textInputLayout12.setError(resources.getString(R.string.form_error_not_valid_email))
-                }
-                isValid = false
-            }
+        if (email.isNotEmpty() && !Regex(emailValidation).matches(email)) {
+            if (showError) {
+                binding.textInputLayout12.setError(resources.getString(R.string.form_error_not_valid_email))
+            }
+            isValid = false
+        }
+        else {
+            binding.textInputLayout12.setError(null)
         }
 
         val cemail = binding.clientMailText.text.toString()
-        // The client email error is cleared here, just before its own check, rather than with the
-        // other four.
-        binding.clientMailWrapper.setError(null)
         // Single email address
-        if (cemail.isNotEmpty()) {
-            val pattern2 = Regex(emailValidation)
-            if (!pattern2.matches(cemail)) {
-                if (showError) {
-                    binding.clientMailWrapper.setError(resources.getString(R.string.form_error_not_valid_email))
-                }
-                isValid = false
-            }
+        if (cemail.isNotEmpty() && !Regex(emailValidation).matches(cemail)) {
+            if (showError) {
+                binding.clientMailWrapper.setError(resources.getString(R.string.form_error_not_valid_email))
+            }
+            isValid = false
+        }
+        else {
+            binding.clientMailWrapper.setError(null)
         }
 
         // -1 is the RadioGroup value for no selection. In that case every radio button gets an
